While a chat video is being compressed, the editor shows only a bare percentage next to the progress bar. On a long clip it can sit at a low number for a long time, and the user has no idea whether to wait a few seconds or several minutes before Send comes back. The percentage label should also give a rough estimate of the time left, based on how fast compression has gone so far. The estimate should be left out while there is too little data for it to mean anything. Nothing else about the progress, success or failure handling should change.

Today `onStart` shows a long toast, makes the `cprogress` bar visible and disables the Send button. Each `onProgress` call then truncates the float percentage to an int, pushes it into the bar and writes it into the `progressprcent` TextView as `progress + "%"`. That label is the only textual feedback during compression. The toast is gone after a few seconds, and the label never says how much work is left in time. Since Send stays disabled on every update, the user can only wait, and a figure like "3%" tells them nothing about how long.

Nothing here records when compression began, and the callback interface only hands over a percentage. So the listener has to keep its own clock. The natural place is the listener itself: it already receives `onStart`, every `onProgress`, and both terminal callbacks, so it sees the whole lifetime of one compression run. I add a private `startTimeMillis` field, set it from `System.currentTimeMillis()` at the top of `onStart`, and reset it to zero at the start of both `onSuccess` and `onFailure`. Zero means there is no run in progress, and the estimate refuses to produce anything in that state.

The estimate is a linear extrapolation. If `elapsed` milliseconds have produced `percent` percent, the remaining `100 - percent` will take about `elapsed * (100 - percent) / percent` milliseconds. This is crude, since compression speed is not constant, but it matches what the bar already implies and needs no extra state such as a moving average. I use the raw float `percent` for the estimate, not the truncated `progress`. Truncation is fine for display, but at low percentages it would skew the extrapolation badly: 1.9 would count as 1 and nearly double the estimate.

Early estimates are noise. With only a few hundred milliseconds elapsed, or a fraction of a percent done, the division produces wild numbers or divides by zero. So a private helper, `remainingTimeSuffix`, returns an empty suffix when the clock is not running, when `percent` is below 1, when `percent` is 100 or more, or when less than two seconds have passed. Two named constants hold those thresholds so they are easy to tune. Until the thresholds are met the label looks exactly as it does today. A label that starts as "0%" and gains an estimate a little later is better than one that flashes "about 50m 0s left" on the first callback.

The rounding is deliberate. Remaining milliseconds are rounded up to whole seconds, so the label never claims "0s left" while work remains. A small static `formatDuration` writes under a minute as "Ns" and anything longer as "Nm Ss". The suffix has the form " (about … left)" and is appended after the existing `progress + "%"`, so the percentage keeps its current position and wording.

Two examples make the behaviour concrete. Say a callback reports 25.0 after 10000 ms. The label now reads "25%". With the new lines, remaining is 10000 × 75 / 25 = 30000 ms, so it reads "25% (about 30s left)". Now say the callback reports 57.8 after 60000 ms. Today the label is "57%". The new estimate is 60000 × 42.2 / 57.8 ≈ 43806 ms, which rounds up to 44 s, so the label becomes "57% (about 44s left)". A slow start, 2.0 after 30000 ms, gives 1470 s and is shown as "24m 30s". A callback at 0.5 percent, or one arriving 800 ms after start, shows just the percentage.

I thought about putting the estimate in `cmpress_status` instead. But this listener only ever toggles that view's visibility and never sets text on it, so I cannot rely on it being a TextView. `progressprcent` is already cast to TextView and written to, so extending its text is the low-risk option. The layout probably gives that label enough width for the longer string, but that still has to be checked on a narrow screen. I also considered refreshing the estimate on a timer between callbacks. That would need a Handler and its lifecycle, which is far more than this feature needs, since progress callbacks already arrive often.

The cancellation branch in `onProgress`, taken when `owner.isCompressed` is false, stays as it is. It never writes the label, so the estimate never appears there. Whether cancellation ends in `onFailure` depends on the compressor and probably does. If it does not, the stale `startTimeMillis` does no harm, because the next `onStart` overwrites it before any label is written. Everything else stays as before: the toast, bar visibility, Send enabling, the 16 MB check, `videoSize`, `pendingCompressedPath`, and the choice between `showSizeWarning` and `sendVideo`. I only update the class header comment, which says progress updates "the percentage", so it also mentions the estimate.

A test should pin down the helper's boundaries with a controllable clock or by setting `startTimeMillis` directly. It should return no suffix when the field is zero, at `percent` 0.99, at exactly 100, and with 1999 ms elapsed. At exactly 1.0 percent with 2000 ms elapsed it should give 198000 ms, shown as "3m 18s". A case such as 1001 ms remaining should show "2s", confirming the upward rounding. `formatDuration` should give "59s" at 59 and "1m 0s" at 60.

Finally, the suffix is built only from the numbers and fixed English fragments, like the existing toast text, which is also hard-coded English. Moving both into string resources would be a separate localisation task, so I keep the file's current style.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat video editor's UI while a video is compressed. Start shows a toast and the
- * progress bar and disables Send. Progress updates the bar and the percentage, or cancels
- * compression if the editor's isCompressed flag is off. Success restores the views and either
+ * progress bar and disables Send. Progress updates the bar and the percentage, with a rough
+ * estimate of the time left once enough progress is known, or cancels compression if the
+ * editor's isCompressed flag is off. Success restores the views and either
  * sends the video or warns about size. Failure only restores the views.
  */
 package com.lanlatro.ufaconnect.activities;
@@ -19,12 +20,18 @@
 
 class VideoCompressionListener implements VideoCompressor.VideoCompressionCallback {
     final ChatVideoEditorActivity owner;
+    // Below these limits the remaining-time estimate is too noisy to show.
+    private static final float MIN_PERCENT_FOR_ESTIMATE = 1f;
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000;
+    // Time the current compression started, used for the estimate; 0 while idle.
+    private long startTimeMillis;
     VideoCompressionListener(ChatVideoEditorActivity o) {
         owner = o;
     }
 
     @Override
     public void onStart() {
+        startTimeMillis = System.currentTimeMillis();
         AppContext.instance.coreManager.showToast(
                 "Video Compression in progress..Please wait..", Toast.LENGTH_LONG);
         owner.findViewById(R.id.cprogress).setVisibility(View.VISIBLE);
@@ -33,6 +40,7 @@
 
     @Override
     public void onSuccess() {
+        startTimeMillis = 0;
         // Hides all three progress views and re-enables Send before deciding whether to send.
         owner.findViewById(R.id.cprogress).setVisibility(View.GONE);
         owner.findViewById(R.id.cmpress_status).setVisibility(View.GONE);
@@ -73,7 +81,8 @@
                 owner.findViewById(R.id.cmpress_status).setVisibility(View.VISIBLE);
                 owner.findViewById(R.id.progressprcent).setVisibility(View.VISIBLE);
 
-                ((TextView) owner.findViewById(R.id.progressprcent)).setText(progress + "%");
+                ((TextView) owner.findViewById(R.id.progressprcent))
+                        .setText(progress + "%" + remainingTimeSuffix(percent));
                 // Send stays disabled on every update, so it cannot be pressed until success or
                 // failure re-enables it.
                 owner.findViewById(R.id.video_editor_send).setEnabled(false);
@@ -83,6 +92,7 @@
 
     @Override
     public void onFailure() {
+        startTimeMillis = 0;
         // Restores the same views as success does, but nothing is sent and the pending path is
         // left unchanged.
         owner.findViewById(R.id.cprogress).setVisibility(View.GONE);
@@ -91,4 +101,28 @@
         owner.findViewById(R.id.video_editor_send).setEnabled(true);
 
     }
+
+    // Extrapolates the time left from the elapsed time and the reported percentage, e.g.
+    // 25% after 10 s gives " (about 30s left)". Returns an empty suffix while there is too
+    // little data for a useful estimate.
+    private String remainingTimeSuffix(float percent) {
+        if (startTimeMillis == 0 || percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100f) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return "";
+        }
+        long remainingMillis = (long) (elapsed * (100f - percent) / percent);
+        // Rounded up so that the label never shows 0s while work remains.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        return " (about " + formatDuration(remainingSeconds) + " left)";
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
